Every case of `MultiCaseLambda.invoke` that touches the composer writes out the same Compose sequences by hand:
- the changed-flag gate, four times;
- the full layout-node setup, twice;
- the remember-or-rebuild step, six times.

Each copy depends on exact call order. A copy that drifts, for example one that reads the remembered slot before the change check or skips an update write, leaves the composition out of balance without any warning. The code is also hard to read, because the part each case owns is buried in that boilerplate.

The shared steps should be written once, and each case should state only what is specific to it. Behaviour must not change in any case.

Today `invoke` is one long switch. Cases 0, 1, 3 and default each start the same way. They unbox `changedObject` into an `int changed`, then call `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. When that call returns false they call `skipToGroupEnd`. Cases 2 and 4 never look at the changed value, and I leave them alone.

Case 0 and default both emit one layout node with the same sequence of calls:
- read `compoundKeyHash`, `currentCompositionLocalMap` and the materialized modifier;
- call `startReusableNode`;
- choose between `createNode(nodeFactory)` and `useNode` on `inserting`;
- make three `update` writes, call `finishUpdates`, then write the modifier.

Each branch later closes the node with `end(true)`. Case 1 repeats the remember-or-rebuild step five times: compute a change flag, call `rememberedValue`, and if the flag is true or the slot holds the empty marker, build a new object and store it with `updateRememberedValue`. Default has a sixth copy with no change flag at all.

Cloning is not the problem in itself. The problem is that every copy carries ordering rules that the comments have to spell out again each time. The case 0 comment warns that the policy, hash, locals and modifier are all read before `startReusableNode`. The case 1 comment explains that the non-short-circuit `|` exists so every `changedInstance` call runs on every pass. If a future edit to one copy reorders `rememberedValue` and the change check, or drops the compound-hash write, the slot table shifts for that case only. Nothing fails loudly. So I want each sequence defined in exactly one place, with the ordering rule documented next to it.

I add three private static helpers to the class.

The first, `runsThisPass`, takes the composer and the raw `changedObject`. It unboxes the value and returns the result of `shouldExecute` with the same two arguments as before. The calling case still calls `skipToGroupEnd` itself. I considered moving the skip into the helper. I decided against it because the skip is part of each case's control flow, and keeping it visible at the call site leaves the structure of cases 0, 1, 3 and default recognisable. The explanation of the two arguments that currently sits in case 0 moves onto the helper.

The second, `remembered`, takes the composer, a boolean `changed` and a `Supplier<Object>` factory. It returns the slot value, replacing it when the flag is true or the slot equals `EmptyMarker.INSTANCE`. Because the flag is an argument, Java evaluates it before the call. That means every `changedInstance` and `changed` read still happens before `rememberedValue`, exactly as in the inline form. I state this on the helper so nobody later tries to "optimise" by passing a lazily evaluated condition.

The factory has to be lazy because the objects must only be built on a rebuild. `Supplier` from the standard library is the natural fit, and it needs one new import. I checked that everything captured by the lambdas is effectively final: `action`, `scope`, `config`, `onResult` and `state` in case 1, and `state` in default. None of them is reassigned.

The third, `beginLayoutNode`, takes the composer, the measure policy and the unmaterialized modifier. It performs everything from the hash read up to the modifier update. It uses `NodeFactories.layoutNode` directly, so the `nodeFactory` local at the top of `invoke` has no remaining use. The same goes for the `empty` local once `remembered` owns the marker comparison. I drop both.

The measure policy parameter is typed `Object` because case 0 passes a `ColumnPolicy` and default passes a `BoxPolicy`. The existing `update` call already takes an `Integer` and a `CompositionLocals` in the same position, so it is probably generic over the value. That still has to be checked when compiling.

I also considered a helper that both opens and closes the node and takes the children as a `Runnable`. That would hide `end(true)` too. However, it would force the whole body of case 0, with its nested replace groups, into a lambda and re-indent it. It would also hide the closing call the comments care about. Keeping `end(true)` in the case, with a comment that says `beginLayoutNode` opens what it closes, gives the same deduplication with a far smaller disturbance.

Order is preserved where it matters. In case 0, `consume` and `ColumnPolicies.create` are still called before the helper, so they still precede the hash, locals and materialize reads. In default, `remembered`, `inputModifier` and `BoxPolicies.create` still come before the node is opened.

For the gate, take `changedObject` equal to 2. Today case 0 calls `shouldExecute(0, false)`. After the change, `runsThisPass` calls `shouldExecute(2 & 1, (2 & 3) != 2)`, which is also `shouldExecute(0, false)`. If that returns false, case 0 still reaches its `else` and calls `skipToGroupEnd`. For 3, both forms pass `(1, true)`.

For remembering, take a first pass of case 1 where the slot holds the empty marker. `changedInstance(action)` is evaluated first and then `rememberedValue` returns the marker. In both forms a `HomeActionHandler(action, 0)` is built and stored.

On a later pass with the same `action`, the flag is false and the slot holds that handler, so both forms return it unchanged.

Default passes `false` as the flag. Only the empty marker can trigger creation there, which is exactly what its comment already says. I reword that comment to mention the false flag.

Case 1 keeps each key set exactly as it is:
- `onSelect`, `onToggle` and `onDismiss` are keyed on `action` alone;
- `onSubmit` is keyed on scope, config, action and onResult;
- the last handler is keyed on scope, config and onResult, without state.

I name the last handler `onConfirm` so `HomeActionRow.Content` receives a plain variable instead of a cast remembered slot. The comment about `|` versus `||` stays true, because the argument expressions keep the non-short-circuit operator.

Comments that would become false need mending. Case 0's explanation of the `shouldExecute` arguments moves into the helper, and its remark about hash, locals and modifier being read before `startReusableNode` moves onto `beginLayoutNode`. The case 1 wording about `rememberedValue` returning the marker becomes a statement about the remembered slot. Case 2's comment, which says it differs from cases 0, 1, 3 and default by not looking at the changed value, stays accurate.

Nothing visible to callers changes. No constructor, field or slot assignment is touched. The two constructions in other code, the six-argument case 2 and case 4 constructors, keep building the same variants.

A test should drive each gated case with a recording composer and compare the sequence of composer calls, including the arguments to `shouldExecute`, `rememberedValue`, `updateRememberedValue`, `createNode`, the update writes and `end`. It should cover both an inserting pass and a reusing pass, and compare against the sequence the current code produces. It should also pin down two things in case 1:
- an unchanged `action` with a filled slot reuses the handler;
- a changed `onResult` rebuilds only `onSubmit` and `onConfirm`.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 /**
  * One Function2 whose invoke picks its body by variant. The five Object slots are filled by the constructors
@@ -32,8 +34,6 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         final int variant = this.variant;
-        final NodeConstructor nodeFactory = NodeFactories.layoutNode;
-        final MarkerValue empty = EmptyMarker.INSTANCE;
         final kotlin.Unit unit = Unit.INSTANCE;
         final Object second = this.second;
         final Object fifth = this.fifth;
@@ -48,34 +48,15 @@
                 PaywallGate gate = (PaywallGate) fourth;
                 Function1 onDescriptionClick = (Function1) fifth;
                 Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // shouldExecute gets bit 0 of the changed value and whether its low two bits differ from 2.
-                // For example, 2 gives (0, false) and 3 gives (1, true). When shouldExecute returns false, the
-                // case calls skipToGroupEnd and emits nothing.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // When runsThisPass returns false, the case calls skipToGroupEnd and emits nothing.
+                if (runsThisPass(composer, changedObject)) {
                     long color = ((AppTheme) composer.consume(ThemeLocals.theme)).colors.surfaceContainerHighest;
                     CornerShape shape = RectShape.INSTANCE;
                     Modifier background = BackgroundModifiers.background(CompanionModifier.INSTANCE, color, shape);
                     ColumnPolicy measurePolicy = ColumnPolicies.create(Arrangements.top, LayoutKeys.start, composer, 0);
-                    // Policy, hash, locals and modifier are all read before startReusableNode, which is closed by
-                    // end(true) at the end of this branch, so taking either out leaves the two
-                    // unbalanced.
-                    int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposeUtils.materialize(composer, background);
-                    composer.startReusableNode();
-                    // inserting picks between createNode with the node factory and useNode. Both paths are followed by
-                    // the same four update writes and finishUpdates.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    GeneralUtilsKt.update(LayoutKeys.setMeasurePolicy, composer, measurePolicy);
-                    GeneralUtilsKt.update(LayoutKeys.setLocalMap, composer, locals);
-                    GeneralUtilsKt.update(LayoutKeys.setCompoundHash, composer, Integer.valueOf(compositeKey));
-                    GeneralUtilsKt.finishUpdates(composer);
-                    GeneralUtilsKt.update(LayoutKeys.setModifier, composer, modifier);
+                    // beginLayoutNode opens the node with startReusableNode and the end(true) at the end of this
+                    // branch closes it, so taking either out leaves the two unbalanced.
+                    beginLayoutNode(composer, measurePolicy, background);
                     String title = binding != null ? binding.title : null;
                     // A null binding still draws the header, with an empty title, a null subtitle
                     // and false as the third argument.
@@ -112,50 +93,27 @@
                 Function1 onResult = (Function1) fifth;
                 MutableValue state = (MutableValue) fourth;
                 Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (runsThisPass(composer, changedObject)) {
                     // Each handler below is rebuilt only when changedInstance or changed reports a change in one of
-                    // its inputs, or when rememberedValue returns the empty marker. Otherwise the object from it
-                    // is reused.
-                    boolean selectChanged = composer.changedInstance(action);
-                    Object selectRemembered = composer.rememberedValue();
-                    if (selectChanged || selectRemembered == empty) {
-                        selectRemembered = new HomeActionHandler(action, 0);
-                        composer.updateRememberedValue(selectRemembered);
-                    }
-                    Function1 onSelect = (Function1) selectRemembered;
-                    boolean toggleChanged = composer.changedInstance(action);
-                    Object toggleRemembered = composer.rememberedValue();
-                    if (toggleChanged || toggleRemembered == empty) {
-                        toggleRemembered = new HomeActionHandler(action, 1);
-                        composer.updateRememberedValue(toggleRemembered);
-                    }
-                    Function1 onToggle = (Function1) toggleRemembered;
+                    // its inputs, or when the remembered slot holds the empty marker. Otherwise the object from it
+                    // is reused. The change checks are arguments, so they still run before the slot is read.
+                    Function1 onSelect = (Function1) remembered(composer, composer.changedInstance(action),
+                            () -> new HomeActionHandler(action, 0));
+                    Function1 onToggle = (Function1) remembered(composer, composer.changedInstance(action),
+                            () -> new HomeActionHandler(action, 1));
                     // The non-short-circuit | makes every changedInstance and changed call run on each pass. With ||,
                     // later calls would be skipped once an earlier one returned true.
-                    boolean submitChanged = composer.changedInstance(scope) | composer.changedInstance(config) | composer.changedInstance(action) | composer.changed(onResult);
-                    Object submitRemembered = composer.rememberedValue();
-                    if (submitChanged || submitRemembered == empty) {
-                        submitRemembered = new ScopedAction(scope, config, action, onResult);
-                        composer.updateRememberedValue(submitRemembered);
-                    }
-                    Function1 onSubmit = (Function1) submitRemembered;
-                    boolean dismissChanged = composer.changedInstance(action);
-                    Object dismissRemembered = composer.rememberedValue();
-                    if (dismissChanged || dismissRemembered == empty) {
-                        dismissRemembered = new HomeActionTask(action, 5);
-                        composer.updateRememberedValue(dismissRemembered);
-                    }
-                    Function0 onDismiss = (Function0) dismissRemembered;
+                    Function1 onSubmit = (Function1) remembered(composer,
+                            composer.changedInstance(scope) | composer.changedInstance(config) | composer.changedInstance(action) | composer.changed(onResult),
+                            () -> new ScopedAction(scope, config, action, onResult));
+                    Function0 onDismiss = (Function0) remembered(composer, composer.changedInstance(action),
+                            () -> new HomeActionTask(action, 5));
                     // Keyed on scope, config and onResult only; state is captured when the action
                     // is built.
-                    boolean confirmChanged = composer.changedInstance(scope) | composer.changedInstance(config) | composer.changed(onResult);
-                    Object confirmRemembered = composer.rememberedValue();
-                    if (confirmChanged || confirmRemembered == empty) {
-                        confirmRemembered = new ScopedAction(scope, config, onResult, state, 3);
-                        composer.updateRememberedValue(confirmRemembered);
-                    }
-                    HomeActionRow.Content(onSelect, onToggle, onSubmit, onDismiss, (Function1) confirmRemembered, null, null,
+                    Function1 onConfirm = (Function1) remembered(composer,
+                            composer.changedInstance(scope) | composer.changedInstance(config) | composer.changed(onResult),
+                            () -> new ScopedAction(scope, config, onResult, state, 3));
+                    HomeActionRow.Content(onSelect, onToggle, onSubmit, onDismiss, onConfirm, null, null,
                             composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -181,8 +139,7 @@
                 ThemeWrapperTypography typography = (ThemeWrapperTypography) fourth;
                 ComposableBlock content = (ComposableBlock) fifth;
                 Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (!runsThisPass(composer, changedObject)) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
@@ -217,34 +174,17 @@
                 ButtonStrip buttonStrip = (ButtonStrip) fifth;
                 Function0 onClick = (Function0) second;
                 Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (!runsThisPass(composer, changedObject)) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Only the empty marker triggers creation, so the handler keeps the state it was
-                // first built with, even if a later pass carries another state.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new InputEventHandler(state, 11);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Modifier handled = ScreenContentCalls.inputModifier(modifier, (Function1) rememberedValue);
+                // false is passed as the change flag, so only the empty marker triggers creation and the handler
+                // keeps the state it was first built with, even if a later pass carries another state.
+                Object handler = remembered(composer, false, () -> new InputEventHandler(state, 11));
+                Modifier handled = ScreenContentCalls.inputModifier(modifier, (Function1) handler);
                 BoxPolicy measurePolicy = BoxPolicies.create(LayoutKeys.topStart, true);
-                int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocals locals = composer.currentCompositionLocalMap();
-                Modifier materialized = ComposeUtils.materialize(composer, handled);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                GeneralUtilsKt.update(LayoutKeys.setMeasurePolicy, composer, measurePolicy);
-                GeneralUtilsKt.update(LayoutKeys.setLocalMap, composer, locals);
-                GeneralUtilsKt.update(LayoutKeys.setCompoundHash, composer, Integer.valueOf(compositeKey));
-                GeneralUtilsKt.finishUpdates(composer);
-                GeneralUtilsKt.update(LayoutKeys.setModifier, composer, materialized);
+                // Opened here and closed by the end(true) below.
+                beginLayoutNode(composer, measurePolicy, handled);
                 // content is drawn before the button strip, with changed flags 0 and 6
                 // respectively.
                 content.invoke(composer, 0);
@@ -253,6 +193,53 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Shared gate of cases 0, 1, 3 and default. shouldExecute gets bit 0 of the changed value and whether its low
+     * two bits differ from 2. For example, 2 gives (0, false) and 3 gives (1, true). The caller calls
+     * skipToGroupEnd itself when this returns false.
+     */
+    private static boolean runsThisPass(Composer composer, Object changedObject) {
+        int changed = (Integer) changedObject;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the next remembered slot, replacing it with the factory's result when changed is true or the slot
+     * holds the empty marker. changed must already be computed when this is called, because the changed and
+     * changedInstance reads come before rememberedValue in the slot order.
+     */
+    private static Object remembered(Composer composer, boolean changed, Supplier<Object> factory) {
+        final MarkerValue empty = EmptyMarker.INSTANCE;
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens one layout node. Hash, locals and modifier are read before startReusableNode, and the caller must
+     * close the node with end(true) after emitting its children. inserting picks between createNode with the
+     * layout node factory and useNode. Both paths are followed by the same update writes around finishUpdates.
+     */
+    private static void beginLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        GeneralUtilsKt.update(LayoutKeys.setMeasurePolicy, composer, measurePolicy);
+        GeneralUtilsKt.update(LayoutKeys.setLocalMap, composer, locals);
+        GeneralUtilsKt.update(LayoutKeys.setCompoundHash, composer, Integer.valueOf(compositeKey));
+        GeneralUtilsKt.finishUpdates(composer);
+        GeneralUtilsKt.update(LayoutKeys.setModifier, composer, materialized);
     }
 
     public MultiCaseLambda(Function0 onBack, Function1 onSelect, Function0 onEdit, Modifier modifier, NewSetViewModel viewModel, int flags) {
